Choosing a bookmark category that is already open puts another copy of its screen on top of the first. Going back and forth between the SMART_ON_ID and BROWSER_AUTH screens makes the back stack grow each time, and reopening the common bookmarks leaves a screen with the earlier list underneath. Two quick selections of personal bookmarks can start that activity twice. Each category should be open at most once: choosing it again shows a fresh screen in place of the old one and anything above it, and back must not lead to the replaced screens. The auth screen must still go back to SMART_ON_ID.

The trouble sits in selectCategory. Every fragment category there builds a new fragment, replaces android.R.id.content with it and adds a back-stack entry, without first asking whether that category already has one. The only check of this kind is in BROWSER_AUTH, which looks for the tag SmartOnIdRoot before it puts a Fragment_SmartOnID underneath. Nothing ever takes an earlier entry away, so the stack can only grow through this method.

This matters because the menu is not the only caller. Fragment_SmartOnID selects BROWSER_AUTH, Fragment_BrowserAuth selects SMART_ON_ID, and Fragment_CommonBookmark selects COMMON_BOOKMARK. The screens therefore call back into the method that stacks them, and a user who moves between the first two builds a chain of copies that back then has to walk through one at a time.

Take a start with BROWSER_AUTH on an empty stack, followed by SMART_ON_ID and then BROWSER_AUTH again. Under the present lines the first selection gives two entries, Fragment_SmartOnID and Fragment_BrowserAuth. The second pushes another Fragment_SmartOnID, making three. The third finds the tag, skips the lower screen and pushes another Fragment_BrowserAuth, making four. With the behaviour I want, the same sequence gives two entries, then one, then two, so back never needs more than two steps to clear them.

Common bookmarks have a worse version of the same problem. Each selection calls CommonBookmark.getCommonBookmark, stores the result through setCommonBookmarkItems and hands the same list to the new fragment. If the first call returns a list with items A and B and the second returns only A, the stack ends up with a screen for A on top of a screen created with A and B. Back then reaches a fragment made from the older list while getCommonBookmarkItems already answers with the newer one. After the change only the screen for A remains.

The cure is to give every screen a name that serves as both its fragment tag and its back-stack entry name, and to pop that name inclusively before pushing the new screen. COMMON_BOOKMARK already uses CommonBookmark.ROOT_ID in both roles, so this extends an existing habit. SMART_ON_ID has a tag but a null entry name, and BROWSER_AUTH has neither, so both need a proper name before anything can be popped by it. I keep the string SmartOnIdRoot as it is, since another class may look the fragment up by it.

I considered popping down to the existing entry without the inclusive flag and leaving the old fragment in place. That would save a new instance, but it changes what callers receive: today each selection displays a newly created fragment, and for common bookmarks it must be a new one, because the freshly loaded list goes in through newInstance. Pop and push gives all three screens one rule and keeps the fresh instance. The cost is that the screen beneath may briefly get its view back while the two operations run, which I accept.

The inclusive pop also removes whatever lies above the named entry. For SMART_ON_ID this is the aim, because the auth screen above it goes too and back no longer returns there. For common bookmarks it means that any entries stacked over the root are dropped when the root is reopened. They would belong to the earlier list, so keeping them makes little sense.

I use popBackStack and not its immediate form. Selections come from inside fragments, and the present commit is already deferred; a deferred pop followed by a deferred commit runs in the same order without forcing work in the middle of a callback. It also covers two selections made before the first has run: the queue becomes pop, push, pop, push, which leaves a single entry. When no entry has the name, the pop does nothing, so the first selection behaves as it does now, and a caller that has already popped its own screen is not disturbed.

BROWSER_AUTH keeps its two-step shape. If no fragment carries SmartOnIdRoot, the lower screen is opened first, then the auth screen goes on top as its own entry. Selecting it while the auth screen is already up replaces only the auth entry. If two such selections are queued before either runs, the second also finds no tag and reopens the lower screen, and the pop for that name clears both entries of the first attempt. The result is still one pair.

PERSONAL_BOOKMARK does not use the fragment stack, so the same rule needs another means. The present case calls startActivityForResult every time, and two selections before the child comes to the front start two children. I considered an intent flag that reuses the top activity, but I do not trust it together with a request for a result. A boolean that is set when the child starts and cleared when its request code comes back is easier to reason about, because a child that closes always delivers some result, cancelled included.

That boolean has to be cleared before the test for RESULT_OK and RESULT_DONE in onActivityResult, and for every result code, otherwise a cancelled visit would block the category for good. It also has to survive recreation: if this activity is destroyed while the child is open, the new instance must still know about it. It goes into the bundle beside commonBMK under a key of its own and is restored in the same place. A bundle without that key reads as false, which is the safe answer.

Naming the entries has an effect on onUnlocked, which takes the top entry's name as a fragment tag. Its comment says that one kind of entry is skipped because its name is null, and that stops being true. The lookup will now find those fragments as well. The method probably checks for Fragment_CommonBookmark before sending anything back to its root, and I have to confirm that this check is there, since it becomes the only thing keeping the other screens untouched after an unlock.

The bodies of the cases move into small private methods, with one shared method doing the pop and push. The switch then only maps a category to an action, and no later screen can forget half of the rule. APPS still reaches default and does nothing. The signature of selectCategory, the CATEGORY values and their order stay as they are, which matters because Activity_Browser passes ordinals.

A test should drive selectCategory and run pending transactions after each call. It should pin the entry counts of two, one and two for the sequence above, check that COMMON_BOOKMARK selected twice leaves one entry whose fragment holds the second list, and check that one step back from BROWSER_AUTH shows Fragment_SmartOnID. For personal bookmarks it should see a single started activity for two selections, a second start allowed after a cancelled result, and no second start after a recreation that happens while the child is open.

@@ -5,6 +5,10 @@
  * downloads become a result code for the caller. onCreate decides which menu entries are visible
  * from MenuApps, the stored port and the personal-bookmark policy. The common bookmark list loaded
  * by selectCategory is kept across recreation under the key commonBMK.
+ *
+ * Every category is open at most once. Selecting a fragment category again replaces its screen
+ * and everything above it on the back stack, and the personal-bookmark activity is not started a
+ * second time while the first one has not returned a result.
  */
 package jp.co.zensavia.securebrowserpro.bookmark;
 
@@ -37,7 +41,17 @@
 public class Activity_Bookmark extends SSBLockActivity {
     public final static String ARG_KEY_START_CATEGORY = Activity_Bookmark.class.getName() + ".startCategory";
 
+    // Screen names for showScreen. Each one is both the fragment tag and the name of the
+    // back-stack entry. Common bookmarks use CommonBookmark.ROOT_ID in the same way.
+    private final static String SCREEN_SMART_ON_ID = "SmartOnIdRoot";
+    private final static String SCREEN_BROWSER_AUTH = "BrowserAuthRoot";
+
+    private final static String STATE_PERSONAL_BOOKMARK_OPEN = "personalBMKOpen";
+
     public List<CommonBookmarkItem> commonBookmarkItems;
+
+    // True from the start of the personal-bookmark activity until its result arrives.
+    private boolean personalBookmarkOpen = false;
 
     public enum CATEGORY {
         COMMON_BOOKMARK, PERSONAL_BOOKMARK, SMART_ON_ID, DOWNLOAD, APPS, BROWSER_AUTH
@@ -108,12 +122,15 @@
         // Restores the list saved under commonBMK, so getCommonBookmarkItems returns it again
         // after recreation without calling CommonBookmark again.
         commonBookmarkItems = savedInstanceState.getParcelableArrayList("commonBMK");
+        // The personal-bookmark activity can outlive this instance, so its state is restored too.
+        personalBookmarkOpen = savedInstanceState.getBoolean(STATE_PERSONAL_BOOKMARK_OPEN, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("commonBMK", (ArrayList<? extends Parcelable>) commonBookmarkItems);
+        outState.putBoolean(STATE_PERSONAL_BOOKMARK_OPEN, personalBookmarkOpen);
     }
 
     @Override
@@ -132,9 +149,9 @@
         boolean isRestore = super.onUnlocked();
 
         // After unlock, the top back-stack entry's name is used as a fragment tag. The lookup
-        // works because COMMON_BOOKMARK uses CommonBookmark.ROOT_ID as both tag and entry name.
-        // SmartOnID entries are pushed with a null name, so they are skipped, and every path
-        // returns the parent's restore flag.
+        // works because showScreen uses one name as both tag and entry name. It also finds the
+        // SMART_ON_ID and BROWSER_AUTH screens, but only a Fragment_CommonBookmark is sent back
+        // to its root, and every path returns the parent's restore flag.
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count == 0) return isRestore;
@@ -155,6 +172,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, cancelled included, means that the personal-bookmark activity is gone and
+        // may be opened again.
+        if (requestCode == SSBConst.REQUEST_CODE_PERSONAL_BOOKMARK) {
+            personalBookmarkOpen = false;
+        }
+
         // When the personal-bookmark activity returns RESULT_OK or RESULT_DONE, this activity also
         // closes and forwards the same code and Intent to its own caller. Any other result leaves
         // the menu open.
@@ -167,6 +190,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the personal-bookmark activity unless one is already open. onActivityResult clears
+     * the flag when that activity closes.
+     */
+    private void openPersonalBookmark() {
+        if (personalBookmarkOpen) {
+            SSBLog.d("personal bookmark is already open");
+            return;
+        }
+
+        // 個人ブックマーク
+        Intent intent = new Intent(this, Activity_PersonalBookmark.class);
+        startActivityForResult(intent, SSBConst.REQUEST_CODE_PERSONAL_BOOKMARK);
+        personalBookmarkOpen = true;
+    }
+
     public List<CommonBookmarkItem> getCommonBookmarkItems() {
         return commonBookmarkItems;
     }
@@ -176,57 +215,82 @@
     }
 
     /**
+     * Opens the given category. A category that is already open is not stacked a second time: its
+     * screen is replaced by a fresh one, together with everything that was opened above it.
      * APPS has no case and falls into default, so it does nothing here.
      */
     public void selectCategory(CATEGORY category) {
         switch (category) {
             case COMMON_BOOKMARK:
-                // 共有ブックマーク
-                List<CommonBookmarkItem> commonBookmarkItems = CommonBookmark.getCommonBookmark(this);
-                setCommonBookmarkItems(commonBookmarkItems);
-
-                Fragment f1 = Fragment_CommonBookmark.newInstance(
-                        getString(R.string.commonBookmark),
-                        commonBookmarkItems, null);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, f1, CommonBookmark.ROOT_ID)
-                        .addToBackStack(CommonBookmark.ROOT_ID)
-                        .commit();
+                openCommonBookmark();
                 break;
             case PERSONAL_BOOKMARK:
-                // 個人ブックマーク
-                Intent intent = new Intent(this, Activity_PersonalBookmark.class);
-                startActivityForResult(intent, SSBConst.REQUEST_CODE_PERSONAL_BOOKMARK);
+                openPersonalBookmark();
                 break;
             case SMART_ON_ID:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new Fragment_SmartOnID(), "SmartOnIdRoot")
-                        .addToBackStack(null)
-                        .commit();
+                openSmartOnId();
                 break;
             case DOWNLOAD:
                 setResult(SSBConst.RESULT_SHOW_DOWNLOAD);
                 finish();
                 break;
             case BROWSER_AUTH:
-                // SmartOnID is first ensured under the tag SmartOnIdRoot, then
-                // Fragment_BrowserAuth is pushed on top as a separate back-stack entry, so back
-                // from the auth screen lands on SmartOnID.
-                if (getSupportFragmentManager().findFragmentByTag("SmartOnIdRoot") == null) {
-                    SSBLog.d("add SmartOnID Fragment");
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new Fragment_SmartOnID(), "SmartOnIdRoot")
-                            .addToBackStack(null)
-                            .commit();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new Fragment_BrowserAuth())
-                        .addToBackStack(null)
-                        .commit();
-
+                openBrowserAuth();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the common bookmarks again and shows them from the root. The list kept in this
+     * activity and the list on the screen are always the same one.
+     */
+    private void openCommonBookmark() {
+        // 共有ブックマーク
+        List<CommonBookmarkItem> items = CommonBookmark.getCommonBookmark(this);
+        setCommonBookmarkItems(items);
+
+        Fragment fragment = Fragment_CommonBookmark.newInstance(
+                getString(R.string.commonBookmark),
+                items, null);
+        showScreen(fragment, CommonBookmark.ROOT_ID);
+    }
+
+    /**
+     * Shows a fresh Fragment_SmartOnID. An auth screen above the earlier one is closed with it.
+     */
+    private void openSmartOnId() {
+        showScreen(new Fragment_SmartOnID(), SCREEN_SMART_ON_ID);
+    }
+
+    /**
+     * Shows the auth screen. Fragment_SmartOnID is first ensured below it, and the auth screen is
+     * a separate back-stack entry, so back from it lands on Fragment_SmartOnID.
+     */
+    private void openBrowserAuth() {
+        if (getSupportFragmentManager().findFragmentByTag(SCREEN_SMART_ON_ID) == null) {
+            SSBLog.d("add SmartOnID Fragment");
+            openSmartOnId();
+        }
+        showScreen(new Fragment_BrowserAuth(), SCREEN_BROWSER_AUTH);
+    }
+
+    /**
+     * Puts the fragment on the back stack as the only screen with the given name.
+     *
+     * @param fragment the new screen
+     * @param screen   used as the fragment tag and as the name of the back-stack entry
+     */
+    private void showScreen(Fragment fragment, String screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drops an earlier entry of this name and all entries above it; without such an entry
+        // nothing happens. The pop and the commit are both deferred and run in this order, so
+        // two selections in quick succession also leave a single entry.
+        fm.popBackStack(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(android.R.id.content, fragment, screen)
+                .addToBackStack(screen)
+                .commit();
+    }
 }
